The login request is harder to read than its job warrants. Handing the reply to the listener happens in one long line that casts the same stored response twice, the server-side call buries its cast too, and the password constructor puts its normal path in an else after a throw. Make these read as plain steps, with listener requirements documented and behaviour unchanged, so later changes are safer.

The worst spot is deployResponse. It is a single expression that casts the listener to AccessControlResult, casts this.response to LoginResponse once for accessGranted and again for vin, and in between calls result() on the uncast field. A reader has to match parentheses to find out that all three values come from the same object. The process method has a smaller version of the same habit, with the cast to AccessControl wrapped inside the call. The constructor that takes a password has a related awkwardness: the null branch throws, so the else around the assignment does nothing except indent the line that matters.

I want each cast to happen once, into a local with a proper type, and the calls to follow on those locals. In deployResponse that means resultListener and loginResponse, and in process it means accessControl. The constructor becomes a guard followed by the assignment. An instanceof test before each cast would be another route, but it would replace the ClassCastException that the comment promises with something else, and callers would notice. Making the listener parameter more specific is no good either, since these methods probably override declarations in ServiceRequest or above it that take RRListener.

Order matters for the failure cases, so I cast the listener first and the response second, as the expression does today. With a listener of the wrong type and a null response, the ClassCastException for the listener still comes first. With a good listener and a null response, the cast of null succeeds and reading accessGranted throws a NullPointerException, now as before. A null listener also passes its cast and fails only at the call, after the arguments are evaluated. One small difference is that this.response is read once instead of three times, so all the reply values come from one object; in ordinary use that gives the same values.

Take a request built with "abc" whose response has accessGranted true. Today onLoginResult receives true, the response's result, "abc" and the response's vin, in that order, and the new form passes the same four in the same order. For new LoginRequest((String) null), both forms throw IllegalArgumentException with the text "authorization request with empty password". An empty string is still accepted, as the comment above the check implies. MobClient builds requests from authCode and secretToken through this constructor, and nothing changes for it.

The comment on deployResponse should say what the method hands over and keep the cast requirements, and process deserves the same note about its listener, which it lacks today. A test should use a recording AccessControlResult to pin the four arguments and their order, an AccessControl that checks the password passed to process, a wrong listener type for each method expecting ClassCastException, and the null password case with its message.

@@ -34,9 +34,8 @@
         // Only null is rejected here.
         if(applicationPw == null) {
             throw new IllegalArgumentException("authorization request with empty password");
-        } else {
-            this.applicationPw = applicationPw;
         }
+        this.applicationPw = applicationPw;
     }
 
     /**
@@ -48,15 +47,26 @@
     }
 
     /**
-     * The casts require the stored response to be a LoginResponse and the listener to be an
-     * AccessControlResult; otherwise a ClassCastException is thrown.
+     * Hands the outcome of the login to the listener. The listener must be an AccessControlResult
+     * and the stored response a LoginResponse; otherwise a ClassCastException is thrown.
      */
     public void deployResponse(RRListener rrListener) {
-        ((AccessControlResult)rrListener).onLoginResult(((LoginResponse)this.response).accessGranted, this.response.result(), this.applicationPw, ((LoginResponse)this.response).vin);
+        AccessControlResult resultListener = (AccessControlResult)rrListener;
+        LoginResponse loginResponse = (LoginResponse)this.response;
+        resultListener.onLoginResult(
+                loginResponse.accessGranted,
+                loginResponse.result(),
+                this.applicationPw,
+                loginResponse.vin);
     }
 
+    /**
+     * Asks the listener for the reply and stores it as the response. The listener must be an
+     * AccessControl; otherwise a ClassCastException is thrown.
+     */
     public void process(RRListener rrListener) {
-        this.response = ((AccessControl)rrListener).onLoginRequest(this.applicationPw);
+        AccessControl accessControl = (AccessControl)rrListener;
+        this.response = accessControl.onLoginRequest(this.applicationPw);
     }
 
     /**
